The TypeScript service wrapper can answer only two questions about a place in a file: which signatures apply to the call there, and where the symbol there is declared. Editor features also need to know where the type of that symbol is declared, and where an interface or one of its members is implemented. Today the wrapper offers no way to ask either. Offer both for an element and its document, with the same contract as the declaration lookup: null when no service takes the file, an empty array when the answer has no body. Existing signature help and declaration lookups must behave as they do now.

The class knows two commands, `signatureHelp` and `definition`, and each has one public method built around it. For navigation that leaves only `getDeclaration`, which says where a symbol is introduced. For a variable that is the line with the variable on it, not the interface that describes its value. For a member called through an interface it is the signature in the interface, not the code that runs. Both are ordinary navigation questions, and a caller has no way to put them through this class.

The TypeScript server has commands for exactly these two questions in its public protocol: `typeDefinition` and `implementation`. Both take a file location, as `definition` does, and both answer with a list of file spans. So the argument class and `TypeScriptResponseCommon.FileSpan[]` already fit, and I need no new protocol classes. The two names are the only new thing that goes over the wire.

The cheapest way would be to copy `getDeclaration` twice and swap the command. I do not want that, because the body is not trivial. It resolves the virtual file, fills the arguments, pushes the file texts in the same read action, fetches the Gson and turns a missing body into an empty array. Signature help already repeats most of that sequence. Four copies would give four chances for the order of update and send to drift apart.

So I split along what really varies. One private method, `sendAtPosition`, owns the sequence every position request shares: fill the position, update the files, send, read the body. A second, `sendForSpans`, sits above it and owns what the span requests share: finding the file from the element and falling back to the empty array. The public methods then only choose a command, and the two new ones read just like `getDeclaration`.

The offset is where a careless extraction would go wrong. In the present declaration code `element.getTextRange().getStartOffset()` is evaluated inside `ReadAction.run`, next to the position conversion and the update. If `sendAtPosition` took a plain `int`, the caller would compute it before the read action starts, and a write could slip in between. I therefore pass an `IntSupplier` and call it inside the read action. Signature help already receives a number, so it passes `() -> offset`.

A concrete case shows why this matters. Say the element starts at offset 34 and ten characters are typed above it just before the read action begins. With an early number the request would still carry 34, which now points ten characters before the symbol. With the supplier the start is read when the document can no longer change, as it is in the present declaration code. The new lookups get the same protection without any care from their authors.

The other difference between the two existing requests is the missing body. Signature help passes on whatever `deserialize` returns, so a null stays null, while the declaration lookup substitutes `TypeScriptResponseCommon.EMPTY_SPAN_ARRAY`. I keep both by giving `sendAtPosition` a `missingBody` argument: null for signature help, the shared empty array for spans. Making the two uniform would be tidier, but it would change what a signature help caller receives, and nothing here calls for that.

Take a document with the three lines `interface User {}`, `let user: User;` and `user;`. The last `user` starts at offset 34, which is also the start of its line, so the request carries line 3, column 1. Today the only navigation answer is the one for `definition`, which should point at line 2, column 5, where the variable is declared. With the new lookup the same position goes out under `typeDefinition`, and the answer should be line 1, column 11, the name of the interface. The declaration lookup still sends `definition` with line 3, column 1.

For the second example, suppose the server answers without a body. The declaration lookup gives an empty array now and still does: `deserialize` yields null, and `missingBody` is the empty array. The type and implementation lookups take the same path and give the same empty array, so a caller can loop over the result without a special case. Signature help gives null before and after.

An older server may not know one of the new commands. I expect it to reply with a failure that carries no body, which would end up as the empty array, but how `deserialize` treats such a reply still has to be checked. I add no version test here. Nothing in these methods deals with versions today, and an empty result is a reasonable answer for a navigation action to receive.

A null future keeps its meaning as well. `sendForSpans` retains the check for an element without a virtual file and the check for a missing service, so all three span lookups return null in the same situations. A caller that already handles null from `getDeclaration` can treat the new methods identically. One detail does move: `editor.getDocument()` in signature help is now called just before the read action. It only fetches the document object, while the text and line positions are still read inside.

Existing callers compile and behave as before. The go to declaration handler calls `getDeclaration` with an element and the editor's document, and the parameter info handler goes through `getService` to a future of `TypeScriptSignatureHelpResponse`. Neither public signature changes, and neither does either command name. The new methods have no caller yet; wiring them to editor actions is a separate step, and it can build on the same calling pattern.

Several comments have to follow. The opening comment and the class description both list the supported questions, so they gain the two new ones. The note on `updateFiles` says that both callers run it inside their read action, which stops being true once a single method calls it, so it should name `sendAtPosition`. The remarks on the shared read action and on one-based columns stay valid, and they move to where that code now lives.

A test should pin the three-line example: the declaration lookup on the last `user` points at the variable, and the type lookup points at `User`. A second one should use an interface with one implementing class and expect the implementation lookup to reach the class. An element on which the server finds nothing should give an empty array rather than null. It is also worth asserting that signature help still answers after an unsaved change to the document, because its update step now runs through shared code.

@@ -1,6 +1,7 @@
 /*
- * Sends position-based requests (signature help, go to declaration) to the TypeScript service that
- * handles a file. Each request first picks a usable service with getUsableService. Then, inside
+ * Sends position-based requests (signature help, go to declaration, go to type declaration, go to
+ * implementation) to the TypeScript service that handles a file. Each request first picks a usable
+ * service with getUsableService. Then, inside
  * one read action, it turns the document offset into the protocol's one-based line and column and
  * pushes the current file texts with updateFiles, so the position matches the text the server
  * holds. The command is sent and a Future is returned whose result is the answer body read with
@@ -27,18 +28,21 @@
 import com.intellij.psi.PsiFile;
 
 import java.util.concurrent.Future;
+import java.util.function.IntSupplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Asks the TypeScript service of a file about a place in it: the signatures of the call there, the declarations of
- * the symbol there. The service first gets the current text of the open files, so the answer is about what the
- * editor shows.
+ * the symbol there, the declarations of its type, its implementations. The service first gets the current text of
+ * the open files, so the answer is about what the editor shows.
  */
 public class TypeScriptLanguageServiceEvents {
   private static final String SIGNATURE_HELP_COMMAND = "signatureHelp";
   private static final String DEFINITION_COMMAND = "definition";
+  private static final String TYPE_DEFINITION_COMMAND = "typeDefinition";
+  private static final String IMPLEMENTATION_COMMAND = "implementation";
 
   @NotNull private final Project myProject;
 
@@ -62,18 +66,8 @@
     if (service == null) {
       return null;
     }
-    TypeScriptFileLocationRequestArgs args = new TypeScriptFileLocationRequestArgs();
-    // The position and the file update share one read action, so the document cannot change
-    // between them; the update runs before sendCommand so the server answers about the current
-    // text.
-    ReadAction.run(() -> {
-      TypeScriptLanguageServiceUtil.fillFilePosition(args, file, editor.getDocument(), offset);
-      updateFiles(service);
-    });
-    Gson gson = JSLanguageServiceUtil.getGson(service);
-    return service.sendCommand(new TypeScriptCommandWithArguments<>(SIGNATURE_HELP_COMMAND, args),
-                               (object, answer) -> TypeScriptLanguageServiceUtil
-                                 .deserialize(gson, answer, TypeScriptSignatureHelpResponse.class));
+    return sendAtPosition(service, SIGNATURE_HELP_COMMAND, file, editor.getDocument(), () -> offset,
+                          TypeScriptSignatureHelpResponse.class, null);
   }
 
   /**
@@ -83,6 +77,33 @@
    */
   @Nullable
   public Future<TypeScriptResponseCommon.FileSpan[]> getDeclaration(@NotNull PsiElement element, @NotNull Document document) {
+    return sendForSpans(DEFINITION_COMMAND, element, document);
+  }
+
+  /**
+   * The places the service finds the declarations of the type of the symbol at the start of the element at.
+   *
+   * @return null when no service takes the file of the element
+   */
+  @Nullable
+  public Future<TypeScriptResponseCommon.FileSpan[]> getTypeDeclaration(@NotNull PsiElement element, @NotNull Document document) {
+    return sendForSpans(TYPE_DEFINITION_COMMAND, element, document);
+  }
+
+  /**
+   * The places the service finds the implementations of the symbol at the start of the element at.
+   *
+   * @return null when no service takes the file of the element
+   */
+  @Nullable
+  public Future<TypeScriptResponseCommon.FileSpan[]> getImplementations(@NotNull PsiElement element, @NotNull Document document) {
+    return sendForSpans(IMPLEMENTATION_COMMAND, element, document);
+  }
+
+  @Nullable
+  private Future<TypeScriptResponseCommon.FileSpan[]> sendForSpans(@NotNull String command,
+                                                                   @NotNull PsiElement element,
+                                                                   @NotNull Document document) {
     PsiFile psiFile = element.getContainingFile();
     VirtualFile file = psiFile == null ? null : psiFile.getVirtualFile();
     if (file == null) {
@@ -92,20 +113,36 @@
     if (service == null) {
       return null;
     }
+    // A missing body becomes the shared empty array, so the result is an array even when the
+    // server sent no body.
+    return sendAtPosition(service, command, file, document, () -> element.getTextRange().getStartOffset(),
+                          TypeScriptResponseCommon.FileSpan[].class, TypeScriptResponseCommon.EMPTY_SPAN_ARRAY);
+  }
+
+  /**
+   * Sends the command for a position in the file, after the service got the current texts.
+   *
+   * @param offset      asked inside the read action, so an offset taken from PSI fits the document
+   * @param missingBody the result when the server sent no body
+   */
+  @Nullable
+  private <T> Future<T> sendAtPosition(@NotNull TypeScriptCompilerService service, @NotNull String command,
+                                       @NotNull VirtualFile file, @NotNull Document document, @NotNull IntSupplier offset,
+                                       @NotNull Class<T> bodyClass, @Nullable T missingBody) {
     TypeScriptFileLocationRequestArgs args = new TypeScriptFileLocationRequestArgs();
+    // The position and the file update share one read action, so the document cannot change
+    // between them; the update runs before sendCommand so the server answers about the current
+    // text.
     ReadAction.run(() -> {
       // The start offset is clamped to the document length, then made one-based: offset 10 on a
       // line starting at offset 4 gives column 7 and the line index plus one.
-      TypeScriptLanguageServiceUtil.fillFilePosition(args, file, document, element.getTextRange().getStartOffset());
+      TypeScriptLanguageServiceUtil.fillFilePosition(args, file, document, offset.getAsInt());
       updateFiles(service);
     });
     Gson gson = JSLanguageServiceUtil.getGson(service);
-    return service.sendCommand(new TypeScriptCommandWithArguments<>(DEFINITION_COMMAND, args), (object, answer) -> {
-      TypeScriptResponseCommon.FileSpan[] spans =
-        TypeScriptLanguageServiceUtil.deserialize(gson, answer, TypeScriptResponseCommon.FileSpan[].class);
-      // A missing body becomes the shared empty array, so the result is an array even when the
-      // server sent no body.
-      return spans == null ? TypeScriptResponseCommon.EMPTY_SPAN_ARRAY : spans;
+    return service.sendCommand(new TypeScriptCommandWithArguments<>(command, args), (object, answer) -> {
+      T body = TypeScriptLanguageServiceUtil.deserialize(gson, answer, bodyClass);
+      return body == null ? missingBody : body;
     });
   }
 
@@ -120,7 +157,7 @@
 
   /**
    * Builds an update context limited to the files the service accepts and sends it to the service;
-   * both callers run this inside their read action.
+   * sendAtPosition runs this inside its read action.
    */
   private void updateFiles(@NotNull TypeScriptCompilerService service) {
     JSLanguageServiceUpdateContext context = JSHighlightingInfoBuilder.createUpdateContext(myProject, service.getAcceptableFilesFilter());
